Two places in the player screen each make sure the current program has a pager page: once when the screen opens and once when a page of past programs replaces the playlist. The same rule is copied, and the page is searched for twice. The rule should live in one place.

When the screen opens, `onCreate` checks whether `indexOfRadio(currentRadio)` is negative and, if so, inserts `currentRadio` at the front of `radioList`. Later it calls `indexOfRadio(currentRadio)` again to pick the page for `setCurrentItem`. The `HISTORY_LIST_OK` / `HISTORY_NEXT_PAGE_OK` branch of `onEventMainThread` repeats exactly this: it checks, inserts at index 0, and after handing the list to the adapter and the player it searches once more for `setCurrentItem(..., false)`. So the rule "the current program always has a page, at the front if it was missing" is written twice. Each site also scans the list twice for a position it could already have known. If someone changes where a missing program goes, they have to find both copies.

I plan a private helper placed next to `onEventMainThread`. It looks up the current program's index, inserts the program at 0 when the index is negative, and returns the page: 0 after an insertion, otherwise the found index. Both callers keep that result in a local and pass it to `setCurrentItem`. I am not folding in the adapter and player updates. `onCreate` builds the adapter, while the history branch calls `setRadioList` and `setPlaylist`. Those steps differ, and merging them would hide the difference.

The result must match the old second `indexOf`. After `add(0, currentRadio)` the program sits at 0, and `indexOf` returns the first match, so the old code also got 0. In the other case the list is unchanged, so the index is the same. Between the check and `setCurrentItem`, the adapter constructor, `setRadioList`, `notifyDataSetChanged` and `radioManager.setPlaylist` run. They probably do not reorder `radioList`, so keeping the earlier index is safe. The existing comments on the page jump and on page 0 remain accurate.

Example: cached [A, B] with current C gives -1, the list becomes [C, A, B], and the pager opens on page 0, both before and after. A history page [A, C, B] gives index 1 with no insertion, and the pager jumps to page 1 without animation, as it does today. A test should pin down both cases for the opening page and for a loaded history page.

@@ -131,16 +131,14 @@
         }
         // The current program must have a page; for example cached [A, B] with current C becomes
         // [C, A, B] and the pager opens on page 0.
-        if (indexOfRadio(currentRadio) < 0) {
-            radioList.add(0, currentRadio);
-        }
+        int currentPage = ensureCurrentRadioPage();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         switchAdapter = new AudioSwitchPagerAdapter(this, radioList, handler, radioManager);
         switchAdapter.setClickListener(this);
         viewPager.setAdapter(switchAdapter);
         // The page is set before the change listener is attached, so opening on this page does not
         // call playRadio.
-        viewPager.setCurrentItem(indexOfRadio(currentRadio));
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
 
         // Registered for RadioStateEvent only; onEventMainThread receives these on the main
@@ -333,6 +331,18 @@
     }
 
     /**
+     * Returns the page of the current program, first giving it page 0 when radioList lacks it.
+     */
+    private int ensureCurrentRadioPage() {
+        int index = indexOfRadio(currentRadio);
+        if (index < 0) {
+            radioList.add(0, currentRadio);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * A program tapped in the past programs is played; a page of past programs loaded there becomes
      * the playlist.
      */
@@ -342,15 +352,13 @@
                 // The panel's list becomes the playlist, and the current program is put back at
                 // the front if the page lacks it.
                 radioList = new ArrayList<RadioModel>(panelFragment.setupSwipeListView());
-                if (indexOfRadio(currentRadio) < 0) {
-                    radioList.add(0, currentRadio);
-                }
+                int currentPage = ensureCurrentRadioPage();
                 switchAdapter.setRadioList(radioList);
                 switchAdapter.notifyDataSetChanged();
                 radioManager.setPlaylist(radioList);
                 // Jumping without animation keeps the current program's page in view; if this
                 // changes the page, playRadio finds the same audio and does not restart it.
-                viewPager.setCurrentItem(indexOfRadio(currentRadio), false);
+                viewPager.setCurrentItem(currentPage, false);
             }
         } else if (event.state == RadioState.START && event.radioModel != null) {
             int index = indexOfRadio(event.radioModel);
